Replacing or releasing a device's connection in the pool is not atomic. When a device connects, the pool first looks for an existing connection and then adds the new one in separate steps. Two connections for the same device arriving close together can therefore both end up pooled. Releasing that device then closes only one of them and leaves the other socket open and still receiving writes. The pool should never hold more than one live connection per device, and releasing a device should close everything the pool holds for it.

The pool keeps one list of ConnectedThread objects guarded by a private lock, but `add` does not use that lock consistently. It calls `find` under one hold of the lock and cancels whatever it found with no lock held. It removes that thread under a second hold and appends the new thread under a third. Between the lookup and the append, another caller of `add` for an equal device sees exactly the same pool. `releaseConnection` has the same shape: it calls `find`, cancels the thread, and only then calls `remove`, each step separate.

Take two `onConnected` calls for equal devices A on different threads, with an empty pool. Today both `find` calls return null, neither cancels anything, and both append, so the list becomes [T1, T2]. A later `releaseConnection(A)` finds T1 first, cancels it and removes it. T2 stays pooled with an open socket, and the next `write` for A goes to T2, although the caller believes the device is released. The same thing can happen when both adds see an existing T0: both cancel T0, both remove it, and both append their own thread.

The fix is to make "take every connection for this device out of the list" a single step under the lock. I want a private helper in the pool that walks the list with an Iterator, removes each thread whose device equals the argument, and returns the removed threads. `add` then runs that helper and appends the new thread inside one synchronized block on `lock`. Java monitors are reentrant, so the helper can take the same lock itself. `releaseConnection` uses the helper directly. Both cancel the returned threads only after the lock is released. That keeps the existing rule that cancelling happens outside the lock in `add`, and a slow socket close cannot stall other pool users.

I considered simply wrapping the present `find`, `cancel`, `remove` sequence in one synchronized block. That would also close the race, but it would run `cancel` under the lock, which `add` deliberately avoids. It would also still remove only the first match, so any duplicate that already exists would survive a release. Removing every match is cheap, and it makes release mean "nothing pooled for this device", which is the invariant the class comment describes. `find` stays as it is for `write`, and `remove` stays because nothing here requires dropping it.

Under the new lines, the two concurrent adds for A are serialised. The second add detaches T1 and appends T2 in the same locked step, so the list is [T2] and T1 is cancelled afterwards. `releaseConnection(A)` on a pool that somehow holds [T1, T2] detaches both, cancels both, and leaves an empty list. With no connection for A, the helper returns an empty list, and the method logs the "may has been closed" line and returns as before.

Edge cases. The helper calls `device.equals` for each pooled thread, so a null device still throws a NullPointerException whenever the pool is not empty, just as `find` does today. Neither `add` nor `releaseConnection` changes behaviour for null. In `add`, the new thread is appended before the old ones are cancelled rather than after. Each old thread still posts its connection-lost message once its blocked read fails, and `onConnected` still posts message 1 after `add` returns, so the order of posted messages is unchanged. The "try to release connection:" log line now prints the list of detached threads instead of a single thread or null. This is diagnostic text only.

Beyond the two call sites, the change needs an import of `java.util.Iterator`. The Javadoc on `add` and on `releaseConnection` also has to be rewritten, since both currently describe a cancel-then-remove order that no longer holds. `cancelAll`, `write` and `clear` are untouched.

A test should start two threads that call `add` with distinct ConnectedThread stubs whose devices are equal, then assert the pool ends with exactly one entry and that every other stub was cancelled. A second test should seed the pool with two equal-device entries and check that a single `releaseConnection` cancels both and leaves `find` returning null.

@@ -17,6 +17,7 @@
 import com.gardazo.xpos.bt2mode.dbridge.BtAdapter.ConnectionHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ConnectionManager {
@@ -54,19 +55,20 @@
     }
 
     /**
-     * Cancels the device's connection and drops it from the pool; a device with no connection is
-     * only logged. Cancelling closes the socket, so the thread then also posts its connection-lost
-     * message.
+     * Drops every pooled connection for the device in one locked step and then cancels them; a
+     * device with no connection is only logged. Cancelling closes the socket, so each thread then
+     * also posts its connection-lost message.
      */
     void releaseConnection(BtDevice device) {
-        ConnectedThread found = connections.find(device);
+        List<ConnectedThread> found = connections.detach(device);
         BtAdapter.log("try to release connection:" + found);
-        if (null == found) {
+        if (found.isEmpty()) {
             BtAdapter.log("The device[" + device + "] may has been closed.");
             return;
         }
-        found.cancel();
-        connections.remove(found);
+        for (ConnectedThread conn : found) {
+            conn.cancel();
+        }
     }
 
     void write(BtDevice device, byte[] buffer, int length) {
@@ -124,21 +126,20 @@
         }
 
         /**
-         * The old thread is cancelled outside the lock and then removed; with device A already
-         * pooled, adding a new thread for A leaves one entry, the new one.
+         * Earlier threads for an equal device are removed in the same locked step that adds the
+         * new one, then cancelled outside the lock; with device A already pooled, adding a new
+         * thread for A leaves one entry, the new one.
          */
         public void add(ConnectedThread connection) {
-            ConnectedThread found = find(connection.getDevice());
-
-            if (found != null) {
-                found.cancel();
-                synchronized (lock) {
-                    connections.remove(found);
-                }
-            }
-
-            synchronized (lock) {
+            List<ConnectedThread> replaced;
+
+            synchronized (lock) {
+                replaced = detach(connection.getDevice());
                 connections.add(connection);
+            }
+
+            for (ConnectedThread old : replaced) {
+                old.cancel();
             }
         }
 
@@ -167,6 +168,27 @@
             return found;
         }
 
+        /**
+         * Removes every thread whose device equals the argument and returns them, all under one
+         * hold of the lock; device must not be null because equals is called on it.
+         */
+        private List<ConnectedThread> detach(BtDevice device) {
+            List<ConnectedThread> removed = new ArrayList<ConnectedThread>();
+
+            synchronized (lock) {
+                Iterator<ConnectedThread> it = connections.iterator();
+                while (it.hasNext()) {
+                    ConnectedThread ds = it.next();
+                    if (device.equals(ds.getDevice())) {
+                        removed.add(ds);
+                        it.remove();
+                    }
+                }
+            }
+
+            return removed;
+        }
+
         public void clear() {
             synchronized (lock) {
                 connections.clear();
